The account list appears only after the app update check has finished and the country has been looked up, so a slow check holds back the whole screen, including the signed-out list after a sign-out. Overlapping reloads can also finish out of order and leave an older list in place, and a country change in mid-reload can pair one country with another's ISO code. The list should appear as soon as the country is known and be delivered again if the check then changes the answer. Only the newest reload may deliver, never during a sign-out, and the available version code should always match the delivered list.

Today `getAccountListItems` launches a coroutine that does three things in sequence. It calls `checkAppUpdate`, then asks `countryRepository` for the country, then hands both results to `accountFactory.create` and assigns the list to `_state`. Nothing reaches `_state` before the update check has returned, although the check supplies only one boolean to the factory. The check probably goes over the network or to a store service, so it is the step most likely to be slow.

The wait matters most after a sign-out. `signOut` runs the use case, saves a bag count of zero and then calls `getAccountListItems`, so the old list stays on screen until a new check has finished. The user has signed out, but `state` still holds the list that was built for the signed-in session. The answer of the previous check is already in memory at that moment, so the wait buys almost nothing.

The second problem is ordering. Each call launches an independent coroutine and keeps no reference to it. If a reconnect starts one rebuild and a sign-out starts another shortly afterwards, whichever finishes last wins. The older one can still carry a country or an update answer that it fetched earlier, and it overwrites the newer list without any sign that this happened.

The third problem sits in the factory call itself. `countryIso` is read once for `getCountry` and once more as the last argument of `create`, and the coroutine can suspend between those two reads. Suppose the lookup starts with "GB" and a debug country change to "US" lands while it is pending. The present lines then build a list from the GB country and the ISO code "US". With a single read, the pair is GB and "GB", and the country change itself has to make sure that this rebuild is replaced.

For ordering I keep the running rebuild in `accountListJob` and cancel it when a new one starts. A counter compared before the assignment would also work, but it would let replaced rebuilds finish their lookups for nothing. Cancellation alone is not quite enough, because a repository that catches every exception may turn a cancellation into an error result and return normally. That is why `ensureActive` runs after the factory call and directly before the fields are set.

For the wait, I start the check with `async` and look up the country at the same time. Once the country is known, the list is posted with the check's own answer if that has already arrived, and otherwise with the last answer that was posted. The check is then awaited, and the list is posted again only if the answer differs. I considered posting even before the country is known, with the ISO code alone as the error case does, but the country entry would then probably change visibly on almost every load.

Take a first load where the check eventually returns `true` and 412. Under the present lines `state` stays empty until the check and the lookup are both done, and then receives one list with `isUpdateAvailable` set to true. Under the new lines the first list is built with false as soon as the country arrives, and a second one with true follows when the check ends. If the check wins the race, `isCompleted` is true and only one list is posted.

Now take a sign-out later in the same session, with the answer still `true` and 412. The new list is built at once with true and replaces the signed-in one after the country lookup alone. When the check returns the same pair, the comparison finds no difference and nothing more is posted. If it returns `true` and 413, the list is posted again even though the boolean is unchanged, because the version code belongs to the same answer.

That comparison is the reason to hold the boolean and the version code in one small data class instead of two fields. `checkAppUpdate` writes both fields as soon as the check ends, which is before the matching list exists and happens even if a newer rebuild is already running. In the new shape the check only returns its answer, and `appUpdate` is set immediately before `_state.value`. An observer that reads `availableVersionCode` while handling a list therefore gets the number that belongs to that list.

`availableVersionCode` keeps its name and its type, and it already had a private setter, so readers still compile. What they can notice is that the value now changes together with `state`, and not at some moment before it. The Dagger component provides this view model and a Hilt module binds it, and neither depends on anything that changes here.

Sign-out needs one more rule. A rebuild that is in flight when `signOut` starts could post a list while the session is only partly cleared, so `signOut` cancels it first. A reconnect in the middle of the sign-out would start a fresh rebuild with the same problem, so each rebuild joins `signOutJob` before it does anything else. This cannot deadlock when `signOut` itself asks for the rebuild, because the rebuild is launched in `viewModelScope` and is not a child of the sign-out coroutine, which ends right after that call.

Two overlapping sign-outs also end correctly, and I do not block the second one. `signOutJob` then refers to the later call. If the earlier one finishes first, its rebuild waits for the later one, which cancels that rebuild and starts its own. The price is one more run of the use case, which is what happens today as well.

In `onDebugChangeCountrySuccess` I restart the rebuild only if one is still active, after `refreshDependencies` has been called. A finished list is left alone there, as it is now, because `refreshDependencies` receives the activity and probably brings the screens up again by itself. Failures keep their present meaning: an error result from the country lookup still becomes a null country, and an exception from the check still escapes the coroutine.

Tests should hold the check open and assert that a list is posted with the previous answer, then release it with a different and with an equal answer and count the posts. Another test should start two rebuilds, complete the first lookup last and assert that only the second list arrives. A third should request a rebuild during a suspended sign-out and assert that nothing is posted until it ends. It still has to be checked that the observer of `state` copes with a second complete list without losing the scroll position.

@@ -1,9 +1,10 @@
 /*
  * Backs the account landing screen by building its list model, signing out, applying debug country
  * changes, exposing notification settings and opening loyalty web pages. getAccountListItems
- * checks for an app update, then looks up the current country, and passes both to the factory; the
- * result is posted to state. Sign-out and reconnect both rerun that path, so the list reflects the
- * new session. One-off navigation goes out through viewEffects, and tracking calls are forwarded
+ * checks for an app update and looks up the current country side by side. The list is posted to
+ * state as soon as the country is known, and once more if the check then changes the answer.
+ * Sign-out and reconnect both rerun that path, and only the newest run may post, so the list
+ * reflects the new session. One-off navigation goes out through viewEffects, and tracking calls are forwarded
  * to the injected account tracker delegate.
  */
 package com.dranelix.android.base.ui.account.landing.viewmodel
@@ -47,6 +48,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -75,21 +80,32 @@
     IAccountTrackerDelegate by accountTrackerDelegate {
 
     /**
-     * Holds the second value of the pair from the last update check, and stays null until
-     * getAccountListItems has run one.
-     */
-    var availableVersionCode: Int? = null
-        private set
-
-    /**
-     * Stays false until an update check has finished, and is passed to the factory on each
-     * rebuild.
-     */
-    private var isUpdateAvailable: Boolean = false
+     * Version code that belongs to the list posted last. It stays null until an update check has
+     * supplied one.
+     */
+    val availableVersionCode: Int?
+        get() = appUpdate.versionCode
+
+    /**
+     * The update answer behind the list posted last. A rebuild falls back to it while its own
+     * check is still running, and replaces it only together with state.
+     */
+    private var appUpdate = AppUpdate(isAvailable = false, versionCode = null)
+
+    /**
+     * The newest list rebuild. It is cancelled when another one starts, so an older rebuild
+     * cannot overwrite a newer list.
+     */
+    private var accountListJob: Job? = null
+
+    /**
+     * The newest sign-out. Rebuilds wait for it, so no list describes a half-cleared session.
+     */
+    private var signOutJob: Job? = null
 
     /**
      * Typed Any, so it holds whatever the factory returns, and observers must cast it to the type
-     * they expect.
+     * they expect. One rebuild sets it once or twice, each time with a complete list.
      */
     private val _state = MutableLiveData<Any>()
 
@@ -103,14 +119,26 @@
     val catalogFlow = catalogAppSetting.flow(true)
 
     /**
-     * Sets both fields from one result, and must finish before the factory call so the list shows
-     * the current update state.
-     */
-    private suspend fun checkAppUpdate() {
+     * Only returns the answer and sets no field, so the check of a cancelled rebuild leaves
+     * nothing behind.
+     */
+    private suspend fun fetchAppUpdate(): AppUpdate {
         val checkUpdateResult = inAppUpdates.checkForUpdate()
-        isUpdateAvailable = checkUpdateResult.first
-        availableVersionCode = checkUpdateResult.second
-    }
+        return AppUpdate(
+            isAvailable = checkUpdateResult.first,
+            versionCode = checkUpdateResult.second,
+        )
+    }
+
+    /**
+     * An error result becomes a null country, and the list is still built with the ISO code
+     * alone.
+     */
+    private suspend fun findCountry(iso: String) =
+        when (val result = countryRepository.getCountry(iso)) {
+            is RepositoryResult.ErrorResult -> null
+            is RepositoryResult.SuccessResult -> result.value
+        }
 
     val state: LiveData<Any> = _state
 
@@ -123,23 +151,52 @@
         }
     }
 
+    /**
+     * Replaces a rebuild that is still running. While a sign-out is in progress, the new rebuild
+     * waits for it to end.
+     */
     fun getAccountListItems() {
-        viewModelScope.launch {
-            checkAppUpdate()
-            // An error result becomes a null country, and the list is still built with the ISO
-            // code alone.
-            val country = when (val result = countryRepository.getCountry(countryIso)) {
-                is RepositoryResult.ErrorResult -> null
-                is RepositoryResult.SuccessResult -> result.value
-            }
+        accountListJob?.cancel()
+        accountListJob = viewModelScope.launch {
+            signOutJob?.join()
+            rebuildAccountList()
+        }
+    }
+
+    /**
+     * Posts the list once the country is known, without waiting for the update check, and posts
+     * it again only if the check ends with a different answer.
+     */
+    private suspend fun rebuildAccountList(): Unit = coroutineScope {
+        val appUpdateCheck = async { fetchAppUpdate() }
+
+        // Read once, so the country and the ISO code passed to the factory belong together.
+        val requestedIso = countryIso
+        val country = findCountry(requestedIso)
+
+        suspend fun post(update: AppUpdate) {
+            val items = accountFactory.create(
+                context,
+                update.isAvailable,
+                country,
+                requestedIso,
+            )
+            // A cancelled rebuild can still get here if one of the calls swallowed the
+            // cancellation.
+            ensureActive()
+            // Set before state, so observers read the version code that matches the new list.
+            appUpdate = update
             // viewModelScope runs on the main dispatcher, which lets this assign value directly
             // instead of posting it.
-            _state.value = accountFactory.create(
-                context,
-                isUpdateAvailable,
-                country,
-                countryIso,
-            )
+            _state.value = items
+        }
+
+        val shownUpdate = if (appUpdateCheck.isCompleted) appUpdateCheck.await() else appUpdate
+        post(shownUpdate)
+
+        val latestUpdate = appUpdateCheck.await()
+        if (latestUpdate != shownUpdate) {
+            post(latestUpdate)
         }
     }
 
@@ -155,10 +212,12 @@
 
     /**
      * Signs out, resets the saved bag count to zero, and only then rebuilds the list, which starts
-     * its own coroutine.
+     * its own coroutine. A rebuild from before the sign-out is cancelled first, so it cannot post
+     * the old session's list.
      */
     fun signOut() {
-        viewModelScope.launch {
+        accountListJob?.cancel()
+        signOutJob = viewModelScope.launch {
             signOutUseCase()
             bagCountAppSetting.save(0)
             getAccountListItems()
@@ -168,6 +227,7 @@
     /**
      * For example, if catalog selection is off for the new country and the saved catalog is not
      * WOMEN, it is switched to WOMEN; if the saved catalog is already WOMEN, nothing is saved.
+     * A list rebuild that is still running starts over, and a finished list is left as it is.
      */
     fun onDebugChangeCountrySuccess(activity: Activity, newCountryIso: String) {
         if (!FeatureToggleUtils.enableCatalogSelection(newCountryIso) &&
@@ -182,6 +242,10 @@
         }
         recentProductsAppSetting.drop()
         appSessionStore.refreshDependencies(activity)
+        // The running rebuild may have read the previous ISO code, so its list would be outdated.
+        if (accountListJob?.isActive == true) {
+            getAccountListItems()
+        }
     }
 
     fun trackEvent(analyticsEvent: AnalyticsEvent) {
@@ -203,7 +267,8 @@
     }
 
     /**
-     * Read on every access, so it follows a country change without a rebuild.
+     * Read on every access, so it follows a country change without a rebuild. A list rebuild reads
+     * it once and keeps that value until it ends.
      */
     val countryIso: String
         get() = countryManager.getCountryIso()
@@ -244,4 +309,13 @@
      * separate from the app preferences above.
      */
     fun isNotificationChannelSwrveEnabledBySystem() = notificationUtils.isNotificationChannelEnabledBySystem(notificationUtils.notificationChannelSwrve)
+
+    /**
+     * One answer of the update check. Both values are kept together, so a rebuild can compare
+     * whole answers and never mixes two checks.
+     */
+    private data class AppUpdate(
+        val isAvailable: Boolean,
+        val versionCode: Int?,
+    )
 }
